The chat conversation search page always ends the same way: confirming a selection or tapping a row reports the selected list and finishes the host activity. A host cannot check the selection first, for example to require at least two conversations, and cannot place the page inside a larger screen without that screen being closed. Let the host inspect the selection at either exit, know which exit was used, and choose between report and close, report only, or stay open with nothing reported. Hosts that ask for nothing must see today's behaviour unchanged.

The page has two ways out, and both are hard-wired. onItemClickFinish calls reportPageEvent with the adapter's selected list, asks the fragment for its activity and finishes it. onConfirmFinish does the same inside a check of isCheckable. Nobody outside the fragment gets a say between the user's gesture and the activity going away.

That matters because the rest of the class is about letting a host configure picking. It can set a cap, locked items and an initial count, yet it has no influence on the moment those settings lead up to. The cap bounds the selection from above, but a rule such as "at least two conversations" or "not these two together" has nowhere to live. By the time the report arrives, the page is already closing.

The second gap is the unconditional finish. The fragment assumes that the activity it sits in exists only for this search. If it is placed in a screen that holds other content, a confirmed selection takes the whole screen down. The report is still wanted there; only the closing is wrong.

I consider a minimum count next to maxCount first, since it fits the existing fields. It solves exactly one rule, though, and does nothing for the embedded case. A plain boolean for "close afterwards" has the mirror problem. One question to the host, asked at the exit and answered with one of three outcomes, covers both needs, so I go with SelectionFinishHandler returning a FinishAction.

A boolean return would be tempting, but false would be ambiguous: it could mean "refused" or "accepted, but I close myself". Those differ in whether reportPageEvent runs, which is the part receivers care about. REPORT_AND_CLOSE, REPORT_ONLY and STAY_OPEN spell that out, and the first is what the page does today.

The handler also learns which exit was used, through FinishTrigger. A row tap and a confirmation are different gestures, and a host may want to accept a short selection from one and not from the other. Both static methods ignore most of their gesture arguments, so without this value the host would have no means of telling them apart. I leave the clicked view and position out, because the page reports the whole selected list and not the tapped row.

Take a concrete case: a host wants at least two conversations, and the adapter's selected list holds only A when the user confirms on a checkable adapter. Under the present lines, onConfirmFinish reports the list with A and finishes the activity. Under the new lines, the handler receives a list of size one with CONFIRM, returns STAY_OPEN, and finishSelection returns before reportPageEvent. Nothing is reported, the activity stays, and the fragment does not touch the adapter's selection, so the user can add B and try again.

Now the embedded case: the selected list is A and B, and a row is clicked. Today onItemClickFinish reports both and finishes the surrounding activity. With a handler that returns REPORT_ONLY, the same two items are reported and getActivity is never consulted, so the surrounding screen survives. From then on the host is responsible for taking the page away; if it does not, the user can finish a second time and a second report goes out.

With no handler set, the action starts as REPORT_AND_CLOSE and nothing overrides it. The sequence is then the present one: report first, look up the activity, finish it if it is not null. The activity that builds this fragment configures it in an apply block, and it needs no change. I also keep the names and parameters of both public static methods, in case something else calls them directly.

The two bodies are already the same apart from the isCheckable guard, and adding the question to each would double the places where the order matters. So both delegate to a private finishSelection. The guard stays in onConfirmFinish, ahead of the question: a non-checkable adapter does nothing there today, and asking the host about an exit that will not happen would be misleading.

The handler gets a copy of the selected list rather than the list itself. A host that sorts or filters what it receives should not silently alter what is reported. The report reads getSelectedItemList from the adapter again after the answer, so its argument comes from the same expression as now. The copy is made only when a handler is present. It relies on getSelectedItemList returning a collection, which its name strongly suggests but which compiling has to confirm.

Timing differs from the other settings. Those are read once in setupPage, so changing them later has no effect. The handler is read from the fragment each time an exit is taken, so it can be set, replaced or cleared while the page is open. The opening comment says today that the public fields are read only in setupPage; that remains right for the settings, but it needs a word about the handler. The comment that describes other adapter types should also say that the handler is never asked there, since neither exit is connected.

Like the settings, the handler is not saved when the system recreates the fragment. A host that relies on it has to set it again, and I state that on the setter. A handler from Java that returns null breaks its NotNull contract; in that case the page reports but does not close, which at least loses no selection.

Tests should first pin the default: with no handler, both exits report once and finish the activity, and a fragment without an activity still reports. With a handler, each of the three actions deserves a check of whether the report and the finish happen, along with the trigger passed from each exit. Two further cases are worth having: a non-checkable adapter never asks the handler on confirm, and clearing the list handed to the handler leaves the reported list intact. What still has to be checked by hand is how often the adapter fires its selection listener, because a handler that answers STAY_OPEN is asked again each time it does.

@@ -4,8 +4,9 @@
  * pushes these into the list adapter, but only when that adapter is a BaseLimitSearchAdapter. It
  * also connects two exits: the adapter's selection listener leads to onConfirmFinish, and for
  * filterable adapters a row click leads to onItemClickFinish. Both exits report the adapter's
- * selected list and close the host activity. The public fields must be filled before setupPage
- * runs, because they are read only there.
+ * selected list and close the host activity, unless a SelectionFinishHandler decides otherwise.
+ * The public fields must be filled before setupPage runs, because they are read only there; the
+ * handler is looked up at each exit instead.
  */
 package hy.sohu.com.app.search.chat_conversation;
 
@@ -19,8 +20,10 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.chat.dao.ChatConversationBean;
@@ -32,6 +35,42 @@
 public final class ChatConversationSearchFragment extends CommonSearchFragment<BaseResponse<SearchConfig> , ChatConversationBean> {
 
     /**
+     * What the page does once the user has finished picking.
+     */
+    public enum FinishAction {
+        /** Report the selected list and close the host activity. */
+        REPORT_AND_CLOSE,
+        /** Report the selected list and leave closing to the host. */
+        REPORT_ONLY,
+        /** Report nothing and keep the page open with the selection as it is. */
+        STAY_OPEN
+    }
+
+    /**
+     * The exit through which the user finished picking.
+     */
+    public enum FinishTrigger {
+        /** The selection listener of a checkable adapter fired. */
+        CONFIRM,
+        /** A row of a filterable adapter was clicked. */
+        ROW_CLICK
+    }
+
+    /**
+     * Lets the host look at the selection before the page reports it.
+     */
+    public interface SelectionFinishHandler {
+        /**
+         * @param items a copy of the adapter's selected list; changing it does not change the report
+         * @return what the page does next
+         */
+        @NotNull
+        FinishAction onSelectionFinish(@NotNull ChatConversationSearchFragment fragment,
+                                       @NotNull List<ChatConversationBean> items,
+                                       @NotNull FinishTrigger trigger);
+    }
+
+    /**
      * The adapter's selected list gets a copy of these items once, in setupPage. Items added to
      * this list afterwards never reach the adapter.
      */
@@ -56,6 +95,13 @@
      * setMaxSelectCount never limits selection in practice.
      */
     public int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Asked at both exits before anything is reported. While it is null, every exit reports and
+     * closes.
+     */
+    @Nullable
+    private SelectionFinishHandler finishHandler;
 
     /**
      * Description:
@@ -92,6 +138,19 @@
      */
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    @Nullable
+    public final SelectionFinishHandler getFinishHandler() {
+        return finishHandler;
+    }
+
+    /**
+     * Unlike the selection settings, the handler may be set or cleared at any time, also after
+     * setupPage. It is not kept when the system recreates the fragment.
+     */
+    public final void setFinishHandler(@Nullable SelectionFinishHandler finishHandler) {
+        this.finishHandler = finishHandler;
     }
 
     @NotNull
@@ -105,7 +164,7 @@
         super.setupPage();
         HyBaseNormalAdapter<ChatConversationBean, HyBaseViewHolder<ChatConversationBean>> adapter = getListAdapter();
         // Any other adapter type gets none of the settings, listeners or click closing below; the
-        // fragment fields are then ignored.
+        // fragment fields are then ignored and the finish handler is never asked.
         if (adapter instanceof BaseLimitSearchAdapter) {
             ((BaseLimitSearchAdapter) adapter).setPreselectedCount(initialCount);
             ((BaseLimitSearchAdapter) adapter).getPreselectedItems().addAll(excludedItems);
@@ -132,26 +191,42 @@
 
     /**
      * The clicked view and position are not used: the whole selected list is reported, not the
-     * tapped row. If the fragment has no activity, the report still happens and nothing is closed.
+     * tapped row. The finish handler, if set, can hold back the report or the closing.
      */
     public static void onItemClickFinish(ChatConversationSearchFragment fragment, BaseLimitSearchAdapter adapter, View clicked,
                                          int pos) {
-        fragment.reportPageEvent(adapter.getSelectedItemList());
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        finishSelection(fragment, adapter, FinishTrigger.ROW_CLICK);
     }
 
     /**
      * The state flag from the selection listener is ignored. When the adapter is not checkable,
-     * the call does nothing, so the page stays open.
+     * the call does nothing and the finish handler is not asked, so the page stays open.
      */
     public static void onConfirmFinish(BaseLimitSearchAdapter adapter,
                                        ChatConversationSearchFragment fragment,
                                        boolean state) {
         if (adapter.isCheckable()) {
-            fragment.reportPageEvent(adapter.getSelectedItemList());
+            finishSelection(fragment, adapter, FinishTrigger.CONFIRM);
+        }
+    }
+
+    /**
+     * Shared end of both exits. If the fragment has no activity, the report still happens and
+     * nothing is closed.
+     */
+    private static void finishSelection(ChatConversationSearchFragment fragment, BaseLimitSearchAdapter adapter,
+                                        FinishTrigger trigger) {
+        FinishAction action = FinishAction.REPORT_AND_CLOSE;
+        SelectionFinishHandler handler = fragment.finishHandler;
+        if (handler != null) {
+            List<ChatConversationBean> items = new ArrayList<>(adapter.getSelectedItemList());
+            action = handler.onSelectionFinish(fragment, items, trigger);
+        }
+        if (action == FinishAction.STAY_OPEN) {
+            return;
+        }
+        fragment.reportPageEvent(adapter.getSelectedItemList());
+        if (action == FinishAction.REPORT_AND_CLOSE) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.finish();
